Tapping "Bayar" on the checkout screen sends the order the moment the last check passes. The buyer never gets one look at the whole order: the items, recipient, courier, payment method, voucher and final amount. An accidental tap, or a wrong address or courier that was set earlier, turns straight into a placed order.

After all the existing checks pass, the screen should show a summary of exactly what will be sent. The order should go out only when the user confirms it, and backing out should leave everything as it was. Rotating the screen while the summary is open must not crash or leak it.

The pay branch of onClick runs a chain of checks and stops at the first missing item. If ongkirJson is null it asks for a courier. If selectedPayment is null it asks for a payment method. After that it checks that the trimmed buyer name and buyer address are not empty. When all of these pass and the network is available, it shows a progress dialog, builds cartTotal, alamatPengiriman and the params object, and posts to the checkout URL with a ShippingCallback. Nothing sits between the last check and the post. One tap on btnPay creates the order.

This matters because the data behind the order comes from several places on the screen, set at different times. The address may be the primary address that onCreate loaded without the user ever touching it. The courier label is long text in the middle of the page. The voucher only counts if its field is locked, because the payload sends an empty coupon_code while etVoucher is enabled. A user who typed a code that never validated would not know it is not going out. The total the server receives is the field total as it stands, not something recomputed at the pay step. All of this is already decided by the time the tap happens, and the user never sees it in one place.

What I want is a review step. When every check passes, the screen shows a dialog that lists the cart lines with their quantities, the recipient and their address, the courier, the payment method, the buyer, the note if any, and the amounts. Confirming posts exactly what is posted today. Backing out closes the dialog and changes nothing.

The obvious way is to move the whole posting block, from showProgress through the catch, into its own method and call it from the dialog's confirm button. That block is about fifty lines. Moving it means rewriting a large piece of working code only to change where it is called from. I prefer to leave it where it is and add one more link to the else-if chain, right before the network branch. It reads "else if not confirmed, show the review". A boolean field, checkoutConfirmed, is false by default, so a normal tap that passes every check now lands on the review instead of the post. The confirm button sets the flag, calls onClick(btnPay) again, and clears the flag afterwards.

Re-entering onClick also runs every check a second time before anything is sent. The state cannot really change while a modal dialog is open, so this costs nothing. It still means there is one place that decides whether the order can go, and the network check stays in that same chain. If the network is gone by the time the user confirms, the existing else branch shows the no-internet toast as it does today. Because the flag is set and cleared around a synchronous call inside the click handler, it is false again in every case: after a post, after a toast, or after a failed check. The next tap on pay asks for review again.

The summary text is built in a separate method. The cart lines come from cartItems, the JSON array onCreate builds and both requests send. I only read it with optJSONObject, optString("title") and optInt("qty"), and never write to it, so the payload is untouched. Quantities go through helper.formatRupiah the same way the row's "Jumlah" label is formatted. For the recipient I reuse the recipient name and the text already in tvRecipientAddress, which refreshShippingCost fills with the address, postal code and phone. The courier line reuses tvCourierName, which holds name, service, cost and delivery estimate. So the review shows the same wording the page shows, with no second formatter that could drift. The payment line is selectedPayment.getName(). The buyer lines are the trimmed texts the payload sends. The note appears only when its trimmed text is not empty.

The voucher line follows the payload's rule. The code is listed only when etVoucher is disabled, which is the condition under which checkout sends it. A code that was typed but never accepted does not appear, and neither does the discount it never earned. The amounts are subtotal, selectedCourier.getCost(), discount and total, formatted like the labels on the page. They are the same fields the post puts into cartTotal.

For example, take two lines priced at 25000 × 3 and 0 more, a courier costing 18000 and an accepted voucher worth 5000. updateTotal has already set total to 75000 + 18000 − 5000 = 88000. Today, tapping pay with a payment method and buyer fields filled posts total_bayar 88000 at once. With the review, the same tap shows "Subtotal: Rp" followed by the formatted 75000, then the courier cost, the discount and "Total pembayaran: Rp" with 88000. Only "Bayar Sekarang" sends the identical JSON. In a second case the user typed a voucher that was never accepted, so the field is still enabled and discount is 0. The review shows no voucher code and the discount as zero, which is exactly what the server will receive.

The dereferences inside the summary are safe only after the checks. ongkirJson is built only in updateCourierDisplay while selectedCourier is set, and building it reads selectedAddress. selectedPayment has been checked for null. So the summary is built only from inside the chain, after those checks pass. That is the same reasoning the existing payload already relies on when it calls selectedCourier.getCost() and the selectedAddress getters.

Two lifecycle cases need handling. A fast double tap could stack two review dialogs, so I keep a reference to the dialog and do nothing when one is already showing. If the screen rotates or finishes while the review is open, the dialog's window would leak. I override onDestroy to dismiss it before calling super. After a rotation, onSaveInstanceState keeps only the address and courier, not the payment choice. The next tap on pay will therefore stop at the payment check, as it does today, before any review is built. For the dialog I use android.app.AlertDialog. It needs only an Activity context, and the file already imports from android.app.

Because the positive button's handler runs before the dialog dismisses itself, showProgress opens its progress dialog from inside that handler, and the review then closes underneath it. That is fine. Cancelling the progress dialog still calls AndroidNetworking.cancelAll(), unchanged.

Two comments become false and need to change. The class header says pay checks the choices and buyer fields and then posts. It now has to say the order is shown for review and posted once confirmed. The comment above the checks in onClick has to mention that passing them leads to the review first and that confirming re-runs them. The posting code, its payload keys, the check order and every toast text stay as they are, so the server and the coupon and courier listeners see no difference.

A test should pin several things. Tapping pay with everything filled shows the review and sends no request. Cancelling the review sends nothing and leaves discount, total and the voucher field's enabled state as they were. Confirming sends exactly one checkout request whose body matches what an unreviewed tap sends today. A missing courier, payment method, buyer name or buyer address still gives its toast and opens no review. Tapping pay twice quickly shows only one review. After confirming with the network off, the next tap opens the review again instead of posting straight away.

@@ -5,12 +5,14 @@
  * subdistrict and courier codes for shipping costs. Choosing a courier calls updateCourierDisplay,
  * which builds ongkirJson, drops any discount and re-checks the voucher; updateTotal derives the
  * total as subtotal plus courier cost minus discount. Pay checks the choices and buyer fields,
- * then posts one checkout JSON that ShippingCallback handles.
+ * shows the order for review and, once the user confirms, posts one checkout JSON that
+ * ShippingCallback handles.
  */
 package com.obsatia.app.activity.tokoonline;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,6 +109,14 @@
     /** The callback of the latest costs request; a new address replaces it, so a reply to an older one is dropped. */
     CourierResponseListener latestCourierCallback;
     private CheckBox cbMember;
+
+    /** The order review opened by the pay button; kept so it is not stacked and is closed with the screen. */
+    private AlertDialog confirmDialog;
+    /**
+     * True only while the review's confirm button re-runs the pay checks, so that run posts the
+     * checkout instead of asking for review again.
+     */
+    private boolean checkoutConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +340,14 @@
         // Checked on every resume, so the member box follows the current login state when the
         // screen comes back.
         cbMember.setEnabled(preferences.hasToken());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review left open when the screen goes away is closed so its window does not leak;
+        // the pay button opens it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -510,6 +528,63 @@
         }
     }
 
+    /**
+     * Builds the review text from the values the checkout will send: every cart line with its
+     * quantity, recipient, courier, payment method, buyer, note, the accepted voucher code and the
+     * amounts. Called only after the pay checks, so courier, address and payment are set.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Barang:\n");
+        for (int i = 0; i < cartItems.length(); i++) {
+            JSONObject item = cartItems.optJSONObject(i);
+            if (item == null) continue;
+            summary.append("- ").append(item.optString("title"))
+                    .append(" x").append(helper.formatRupiah(item.optInt("qty") + ""))
+                    .append("\n");
+        }
+        summary.append("\nPenerima:\n")
+                .append(selectedAddress.getRecipientName()).append("\n")
+                .append(tvRecipientAddress.getText()).append("\n");
+        summary.append("\nKurir:\n").append(tvCourierName.getText()).append("\n");
+        summary.append("\nMetode pembayaran:\n").append(selectedPayment.getName()).append("\n");
+        summary.append("\nPemesan:\n")
+                .append(etBuyerName.getText().toString().trim()).append("\n")
+                .append(etBuyerAddress.getText().toString().trim()).append("\n");
+        String note = etNote.getText().toString().trim();
+        if (!TextUtils.isEmpty(note)) {
+            summary.append("\nCatatan:\n").append(note).append("\n");
+        }
+        // Same rule as the checkout payload: only an accepted code, which locks its field, is sent.
+        if (!etVoucher.isEnabled()) {
+            summary.append("\nVoucher: ").append(etVoucher.getText().toString().trim()).append("\n");
+        }
+        summary.append("\nSubtotal: Rp ").append(helper.formatRupiah(subtotal + ""))
+                .append("\nOngkos kirim: Rp ").append(helper.formatRupiah(selectedCourier.getCost() + ""))
+                .append("\nPotongan voucher: - Rp ").append(helper.formatRupiah(discount + ""))
+                .append("\nTotal pembayaran: Rp ").append(helper.formatRupiah(total + ""));
+        return summary.toString();
+    }
+
+    /**
+     * Shows the order for review. Confirming runs the pay checks again with checkoutConfirmed
+     * set, which posts the checkout; backing out changes nothing.
+     */
+    private void showCheckoutConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pesanan")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("Periksa Lagi", null)
+                .setPositiveButton("Bayar Sekarang", (dialog, which) -> {
+                    checkoutConfirmed = true;
+                    onClick(btnPay);
+                    checkoutConfirmed = false;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if(v == tvSetAddress) {
@@ -544,7 +619,8 @@
         } else if(v == btnPay) {
             // Checks run in this order and stop at the first missing item. In this class
             // ongkirJson is built only in updateCourierDisplay while a courier is selected, and
-            // the payload reads selectedCourier and selectedAddress.
+            // the payload reads selectedCourier and selectedAddress. When all pass, the order is
+            // shown for review first; confirming runs these checks again and only then posts.
             if(ongkirJson == null) {
                 ToastUtils.showToast(this, "Silakan pilih kurir terlebih dahulu");
             } else if(selectedPayment == null) {
@@ -553,6 +629,9 @@
                 ToastUtils.showToast(this, "Silakan isi nama pemesan terlebih dahulu");
             } else if(TextUtils.isEmpty(etBuyerAddress.getText().toString().trim())) {
                 ToastUtils.showToast(this, "Silakan isi alamat pemesan terlebih dahulu");
+            } else if(!checkoutConfirmed) {
+                // Everything is filled in; nothing is sent until the user confirms the review.
+                showCheckoutConfirmation();
             } else if(connectionChecker.isNetworkAvailable()) {
                 try {
                     showProgress("Sedang memproses..", dialog -> AndroidNetworking.cancelAll());
